The diff and patch model mixes its own underscore-wrapped marker keys into the same JSON objects as real model properties, but nothing shared can say whether a given property name is one of those markers. Code walking a node has to compare against each marker by hand and can easily miss one. Provide a single reliable answer here, leaving all existing constants exactly as they are.

The class describes itself as a collection of string constants, among them reserved marker keys wrapped in underscores. KEY_HASHCODE is "_hashcode_" and KEY_VALUE is "_value_", and each stands alone as a separate string. Nothing ties the markers together as a group, so the fact that a name is reserved exists only in prose. JsonDiff already asks for individual markers by name, reading ACTION and INDEPENDENT from a node and checking for INHERIT. That works when the code knows which marker it wants, but not when it iterates over the fields of a node and needs to know whether the current one belongs to the model or to the diff.

With the present lines, such a loop has to chain equals calls. If it compares only with KEY_VALUE, "_value_" is recognised but "_hashcode_" passes as an ordinary property, and the compiler has no way to object. I want the membership list next to the constants, so that whoever introduces another marker finds the list in the same place. A private set holding ACTION, INHERIT, INDEPENDENT, KEY_HASHCODE and KEY_VALUE, with a static isReservedKey in front of it, does that. Both "_value_" and "_hashcode_" then give true, while plain "value" gives false.

The tempting alternative is to test the shape of the name, since all the markers start and end with an underscore. I prefer exact membership. A shape test would also claim a property called "_custom_", which a model may legitimately carry, and treating it as a marker could silently drop user data from a comparison. With the set, "_custom_" gives false. The cost is that a new marker has to be entered in the list, so the comment on the set says so. I keep the set private because the question callers have is about one name at a time, and a method leaves the representation free to change.

The set has to be declared after KEY_VALUE, because a static initializer may not refer by simple name to a field declared further down. That is why it sits directly below the last marker instead of beside the first one. The lookup is case-sensitive, which matches how JSON property names work, so "_VALUE_" is not reserved. A null name simply gives false, since HashSet accepts null in contains. I build the set from Arrays.asList and wrap it with Collections.unmodifiableSet, so only java.util imports are needed. The opening comment speaks of constants only, so it should mention the check as well.

A test should pin down that each of the five markers is recognised, and that "value", "_custom_" and "_VALUE_" are not. The "_custom_" case matters most, because it is what would catch somebody later replacing the list with a pattern. The constants keep their names and values, so code that uses them today is unaffected; whether any existing loop should switch to the new check still has to be looked at separately.

@@ -1,10 +1,16 @@
 /*
  * Gathers string constants shared by the model diff and patch code. They cover an attribute-key
  * pattern, JSON property names, reserved marker keys wrapped in underscores, action values, a key
- * separator, and the names of item collections found inside a node. The private constructor keeps
- * the class from being instantiated.
+ * separator, and the names of item collections found inside a node. A static check tells the
+ * reserved marker keys apart from ordinary property names. The private constructor keeps the class
+ * from being instantiated.
  */
 package kd.bos.workflow.bpmn.diff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>DIFF常量</p>
@@ -66,6 +72,25 @@
 	public static final String KEY_HASHCODE = "_hashcode_";
 	
 	public static final String KEY_VALUE = "_value_";
+
+	/**
+	 * All marker keys that the diff itself writes into a node. A new marker key must be entered
+	 * here as well, otherwise isReservedKey takes it for a property of the model.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(ACTION, INHERIT, INDEPENDENT, KEY_HASHCODE, KEY_VALUE)));
+
+	/**
+	 * Tells whether a JSON property name is one of the reserved marker keys. Only exact names
+	 * count: a model property that merely has the underscore-wrapped form, such as _custom_, is
+	 * not reserved.
+	 *
+	 * @param key the property name, may be null
+	 * @return true if the name is a reserved marker key
+	 */
+	public static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
 	
 	public static final String VALUE_TRUE = "true";
 
